The app's knowledge about each download source is scattered. Whether a source is offered by default, hidden from the app, gated behind a token or shown under a special name is written in four unrelated spots, and `YandexMusicClient` has to be spelled out in two of them. Adding, hiding or renaming a source means finding every spot, and a missed one goes unnoticed. Describe each specially treated source once, with all its properties together, and let the public sets and functions follow from that. Every set, its order, every display name and every token answer must stay as they are today.

The facts about a source are currently split by property, not by source. `DEFAULT_SOURCES` lists the three ids offered to new profiles, `TOKEN_GATED_SOURCES` lists the one id that needs a token, the hidden ids sit in an anonymous `setOf` inside the initializer of `ALL_SOURCES`, and the one special display name is a branch of the `when` in `sourceName`. To learn how the app treats `YandexMusicClient`, I have to read both the token set and the `ALL_SOURCES` initializer. The ids are plain strings, so a typo in one of these literals compiles and simply never matches.

I want one entry per source that carries every property the app cares about. A small private class, `SourceTraits`, holds the id, the display name and three flags: `recommended`, `tokenGated` and `hidden`. The flags default to false and the display name defaults to the id without its `MusicClient` suffix, so an entry states only what is unusual about that source. A private map, `SOURCE_TRAITS`, holds the five ids that are named today, and the public declarations read from it.

The obvious smaller step is to give the hidden ids a named set next to the other two. That would tidy the inline literal, but the facts would still be grouped by property, and one source would still be spread over several sets. An enum of sources is the other candidate. I reject it because core decides what is registered, and an id the app has never heard of must still be exposed with a readable name. A table of exceptions with a fallback fits that better than a closed list, so `traitsOf` returns a plain `SourceTraits(source)` when the map has no entry.

Order needs some care. Today `RECOMMENDED_SOURCES` filters `DEFAULT_SOURCES`, so it keeps the order of that literal: YouTube, Deezer, SoundCloud. `associateBy` builds a map that iterates in insertion order, so listing the recommended entries in the same sequence keeps the result identical, and the comment on the table says that this order matters. `ALL_SOURCES` still follows the order of `registeredModules`, because it now filters that collection directly. Top-level properties are initialized from top to bottom, so the table has to stand above `ALL_SOURCES`, which is where the old sets already are.

As an example, suppose the registry holds `YouTubeMusicClient`, `DeezerMusicClient`, `SpotifyMusicClient` and `YandexMusicClient`. The present lines subtract the hidden ids, which leaves the first three in `ALL_SOURCES`, and `RECOMMENDED_SOURCES` becomes `YouTubeMusicClient` and `DeezerMusicClient`, since `SoundCloudMusicClient` is not registered. The new lines give the same two sets: `YandexMusicClient` is dropped by its `hidden` flag, `SpotifyMusicClient` has no entry and therefore stays, and the unregistered recommended entry fails the `in ALL_SOURCES` check.

The two functions behave the same way. `sourceName("YouTubeMusicClient")` returns "YouTube Music" from the `when` branch today and from the entry's `displayName` afterwards, while `sourceName("SpotifyMusicClient")` returns "Spotify" through the suffix removal both times. `needsToken("YandexMusicClient")` stays true even though that source is hidden, because the two flags are independent, and any unknown id still answers false. An id that does not end in `MusicClient` is still returned unchanged as its own name. If an entry were ever both recommended and hidden, hiding would win, just as it does now, because the recommended set is checked against `ALL_SOURCES`.

The public names and types remain, so callers should need no adjustment, and the id strings are untouched, which matters because selections are stored under them. The comment on `RECOMMENDED_SOURCES` refers to `DEFAULT_SOURCES` and has to point at the table instead. A test should pin down the recommended order, the absence of both hidden ids from `ALL_SOURCES`, the names of one listed and one unlisted source, and `needsToken` for the gated id as well as for an unknown one.

@@ -13,11 +13,33 @@
  * Selections are stored as the PascalCase class-names (`SpotifyMusicClient`).
  */
 
-/** Sources the app offers by default to new profiles. */
-private val DEFAULT_SOURCES = setOf("YouTubeMusicClient", "DeezerMusicClient", "SoundCloudMusicClient")
+/**
+ * How the app treats one source. The defaults describe an ordinary source: exposed, not recommended,
+ * usable without a token and named after its id.
+ */
+private class SourceTraits(
+    val id: String,
+    val displayName: String = id.removeSuffix("MusicClient"),
+    val recommended: Boolean = false,
+    val tokenGated: Boolean = false,
+    val hidden: Boolean = false,
+)
 
-/** Sources that need a token to work. */
-private val TOKEN_GATED_SOURCES = setOf("YandexMusicClient")
+/**
+ * Every source that differs from the defaults, by id. The order matters: [RECOMMENDED_SOURCES]
+ * follows it. Must stay above the sets derived from it, which are initialized top to bottom.
+ */
+private val SOURCE_TRAITS: Map<String, SourceTraits> =
+    listOf(
+        SourceTraits("YouTubeMusicClient", displayName = "YouTube Music", recommended = true),
+        SourceTraits("DeezerMusicClient", recommended = true),
+        SourceTraits("SoundCloudMusicClient", recommended = true),
+        SourceTraits("VKMusicClient", hidden = true),
+        SourceTraits("YandexMusicClient", tokenGated = true, hidden = true),
+    ).associateBy { it.id }
+
+/** Traits of [source]; an id without an entry is an ordinary source. */
+private fun traitsOf(source: String): SourceTraits = SOURCE_TRAITS[source] ?: SourceTraits(source)
 
 /** The preview-only source ids. Currently empty. */
 val PREVIEW_SOURCES: Set<String> = emptySet()
@@ -27,13 +49,14 @@
  * registered is exposed, so a source whose adapter isn't registered can't be listed.
  */
 val ALL_SOURCES: Set<String> =
-    MusicClientRegistry.registeredModules - setOf("VKMusicClient", "YandexMusicClient")
+    MusicClientRegistry.registeredModules.filterNot { traitsOf(it).hidden }.toSet()
 
 /**
- * Sources the app offers by default. Derived from [DEFAULT_SOURCES]: a source that isn't registered
- * simply isn't offered.
+ * Sources the app offers by default: the recommended entries of [SOURCE_TRAITS]. A source that isn't
+ * registered simply isn't offered.
  */
-val RECOMMENDED_SOURCES: Set<String> = DEFAULT_SOURCES.filter { it in ALL_SOURCES }.toSet()
+val RECOMMENDED_SOURCES: Set<String> =
+    SOURCE_TRAITS.values.filter { it.recommended }.map { it.id }.filter { it in ALL_SOURCES }.toSet()
 
 /** What a fresh profile starts with — exactly the recommended set (see [RECOMMENDED_SOURCES]). */
 val DEFAULT_SELECTION: Set<String> = RECOMMENDED_SOURCES
@@ -48,14 +71,10 @@
 fun allowsPreviews(sources: Set<String>): Boolean = false
 
 /** Readable name for a source id: `SpotifyMusicClient` -> `Spotify`. */
-fun sourceName(source: String): String =
-    when (source) {
-        "YouTubeMusicClient" -> "YouTube Music"
-        else -> source.removeSuffix("MusicClient")
-    }
+fun sourceName(source: String): String = traitsOf(source).displayName
 
 /** Whether [source] is gated behind a token. */
-fun needsToken(source: String): Boolean = source in TOKEN_GATED_SOURCES
+fun needsToken(source: String): Boolean = traitsOf(source).tokenGated
 
 /**
  * The safe contract for any consumer of a (possibly stale) selection: drops removed/unknown ids and
